UpdateMessagesStatusControl can set only four flags on the server: read, replied, starred and forwarded. If it is handed any other flag, it still builds a request body whose type element has no text, so the server is asked to change a status that nobody has named, and the caller's mistake stays hidden. Building the body for such a flag should fail at once with an IllegalArgumentException that says which flag was passed, for messages and for threads alike. The four supported flags must produce the same type names and values as today, including the reversed value for read.

buildNode takes the flag, the value and the message ids from its parameters, plus thread ids when there are four parameters. It then has to turn the flag into the word the server uses. It does that with a local called type that starts as null and is filled in by a switch: SEEN gives read, ANSWERED gives replied, FLAGGED gives starFlag and FORWARDED gives forwarded. The default branch only breaks, and the comment above it admits the result: type stays null and the type element goes out with no text.

That is the fault. A body without a type name cannot express any of the four operations this class exists for, yet the code goes on to create the root node and attach the empty element as if all were well. Whatever the server makes of it, the caller learns nothing useful. If the request fails, the text from errorMsg is looked up under msg_readstatus_failed, which points at read status and not at an unsuitable flag. If the server answers without complaint, the local state and the server's state probably drift apart in silence.

An unsupported flag is a programming error, not a condition the user can act on, so I want it to surface where it is made. An IllegalArgumentException carrying the flag does that. Returning null from buildNode would only move the puzzle into the code that consumes the node, and dropping just the type element would still send a request with no meaning. Picking one of the four names as a fallback would be worst, since it would change a status nobody asked to change.

Throwing from the default branch alone would stop the bad request, but type would still begin as null and depend on every later case remembering to assign it. I prefer to put the mapping in a small private method that either returns a name or throws. Then no path leads to the element with a null type, and a case added later without a return falls through to its neighbour or to the throw, never to an empty element. The value reversal is not part of naming the flag, so it stays in buildNode as a plain check for SEEN, with its existing remark about the server and client having opposite meanings.

Take SEEN with value 1. Today type becomes read and value becomes 0; with the new lines the lookup returns read and the SEEN check again turns 1 into 0. FLAGGED with value 1 gives starFlag and leaves the value at 1 both ways. Now take a flag outside the four, with value 1 and one message id. Today type is null, the value stays 1, and the root node receives a type element without text. Afterwards the lookup throws before the root node is created, and the message ends with the flag itself.

The lookup sits after the parameters are read, so a wrongly typed argument still fails on its cast first, as it does now. It comes before any node is built and does not look at isForThread, so the three-parameter and four-parameter forms are treated alike. A null flag already fails with a NullPointerException at the switch, and the moved switch behaves the same way. I leave values other than 0 and 1 alone, because nothing here says what the server accepts for them.

The one thing a caller can notice is the exception. HttpMailController creates this control, and it probably passes only the four supported flags, but that still has to be checked, along with which thread buildNode runs on and whether the base class catches anything around it. The header comment should state the limit too, and buildNode deserves a description of its parameters, since an Object varargs signature tells a caller nothing about which flags are allowed.

A test should pin the type name for each of the four flags, and for SEEN that 1 becomes 0 and 0 becomes 1, while the other three keep their value. It should then pass a flag outside the four, once with three parameters and once with four, and expect an IllegalArgumentException whose message contains that flag.

@@ -2,7 +2,8 @@
  * Builds the POST body that sets one flag (read, replied, starred or forwarded) on a set of
  * messages or on whole threads, and hands the server's reply back unparsed. This class supplies
  * the HTTP method, the body tree, the reply handling and the failure text; buildNode receives the
- * caller's parameters and turns them into the body.
+ * caller's parameters and turns them into the body. The server has a type name for those four
+ * flags only, so buildNode refuses any other flag.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -36,6 +37,11 @@
 		return ThinkMailSDKManager.instance.getString("msg_readstatus_failed");
 	}
 
+	/**
+	 * @param params the Flag to set, its Integer value, the String[] of message ids and, to address
+	 *               whole threads, the Integer[] of thread ids
+	 * @throws IllegalArgumentException if the flag is not SEEN, ANSWERED, FLAGGED or FORWARDED
+	 */
 	@Override
     public RequestBuilder.BodyNode buildNode(Object... params) {
 		boolean isForThread = params.length == 4;
@@ -43,24 +49,9 @@
 		Integer value = (Integer) params[1];
 		String[] mids = (String[]) params[2];
 		Integer[] threadIds = isForThread ? (Integer[]) params[3] : null;
-		String type = null;
-		switch (flag) {
-		case SEEN:
-			type = "read";
-            value = 1 - value;	// 是否已读，服务端接口和客户端逻辑刚好相反
-			break;
-		case ANSWERED:
-			type = "replied";
-			break;
-		case FLAGGED:
-			type = "starFlag";
-			break;
-		case FORWARDED:
-			type = "forwarded";
-			break;
-		// Any other flag leaves type null, so the type element is written with no text.
-		default:
-			break;
+		String type = typeName(flag);
+		if (flag == Flag.SEEN) {
+			value = 1 - value;	// 是否已读，服务端接口和客户端逻辑刚好相反
 		}
 		RequestBuilder.BodyNode rootNode = new RequestBuilder.BodyNode();
 		rootNode.setTag(RequestBuilder.Tag.OBJ);
@@ -94,4 +85,23 @@
 		}
 		return rootNode;
 	}
+
+	/**
+	 * Returns the name the server uses for the given flag. A flag without such a name is a
+	 * caller's mistake and must not reach the server as an empty type.
+	 */
+	private static String typeName(Flag flag) {
+		switch (flag) {
+		case SEEN:
+			return "read";
+		case ANSWERED:
+			return "replied";
+		case FLAGGED:
+			return "starFlag";
+		case FORWARDED:
+			return "forwarded";
+		default:
+			throw new IllegalArgumentException("Unsupported message status flag: " + flag);
+		}
+	}
 }
